When a payment result is opened while another payment result is already on top, the app stacks a second copy of the screen. Pressing back from the newer result then lands on the older one, which reads as if it were the current outcome. A result that arrives while the result screen is on top should take over that screen and load afresh for the new payment, carrying no view state over from the old one. If the system later rebuilds the screen, it must still show the newest payment. Results opened from any other screen should behave as today.

The launch method go builds a fresh Intent for this Activity, and the only flag I find there is FLAG_ACTIVITY_NEW_TASK, added when the context is not an Activity. Nothing tells the system to reuse a result screen that is already on top, so with an ordinary launch mode each call produces another instance. The class has no onNewIntent either. If the manifest happens to declare a single-top mode, which I think is unlikely but still has to be checked, a second result would arrive and be ignored.

Take a first payment whose mTmlNumId is 100 and a second whose mTmlNumId is 200, with the second call to go made while the first result is showing. Under the present lines the stack ends up as result 100 with result 200 above it, and back from 200 shows 100 again. For a payment screen that is a bad place to land, because the older outcome looks current. With the new lines there is one result screen, it shows 200, and back goes to whatever was under the first result.

The request half is FLAG_ACTIVITY_SINGLE_TOP on the Intent in go. It is the narrowest flag that fits: it only matters when the top Activity is this one. CoUtils calls go in two ways, once with null for the list and once with an item list, and both keep the same signature and the same extras. FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicate, but it would reach down to a result screen deeper in the stack and close everything above it. That throws away the user's path, and nobody wants it here. A result lying under another screen therefore stays where it is, and a new one opens as now.

The receiving half is onNewIntent. I could call the manager's bindView again with new fields, but I do not know that CfPayMgr copes with a second bind, and loads started for the first payment might still deliver into the views. Calling recreate() after setIntent(intent) avoids that question. The old instance goes through its normal teardown, and a new one runs the whole of onCreate: it reads param, starts the preload and gets its own manager, just as on a first launch. That is also the path a configuration change already takes, unless the manifest opts out of it.

Another option is to finish the screen in onNewIntent and start it again with the new Intent. That gives a clean instance, but if the new start is refused, for instance because the app has moved to the background, the user is left with no result screen at all. Rebuilding in place does not have that gap.

There is a trap in setIntent. It holds for a rebuild inside the same process, but after the process is killed the system recreates the Activity from the Intent it was first launched with. In my example the user would leave on 200 and come back to 100, which is worse than the stacked copies. So the extras of the payment being shown have to go into the saved state. onSaveInstanceState stores getIntent().getExtras(), and onCreate puts them back onto the Intent before it reads param. Restoring onto the Intent, not into separate fields, leaves the existing reads alone, and it also covers any other code that takes an extra such as tmlNumId from the Activity's Intent.

The second trap is the view state that recreate() carries across. Normally that is what one wants, since a rotation should keep the scroll position. When the payment has changed, the old screen's scroll offset has no meaning for the new one. I mark the instance as replaced in onNewIntent, write that mark into the saved state, and have onRestoreInstanceState skip the default view restore when it is set. A new instance starts with the field false, so the next ordinary rotation saves false and restores its views as before.

Some edges come out without special handling. On a first launch savedInstanceState is null and the Intent is left untouched. If an Intent has no extras, the stored bundle is null and nothing is replaced. A second result for the same payment also rebuilds the screen, which I think is right: stacking a copy loads again today, and the outcome may have changed meanwhile. The saved state does grow by the size of the extras, but that is data the Intent already carried.

What I cannot settle from this class is whether the layout or the manager puts fragments on the screen. If it does, the fragment manager restores them through super.onCreate, separately from the view restore I skip, so a dialog from the old payment could reappear. That is worth checking by hand with a dialog open.

Tests should pin four things. An Intent started by go carries the single-top flag, alongside the new-task flag for a non-Activity context. After a launch for 100 and a new Intent for 200, the rebuilt screen's Intent holds 200. An instance created from the first Intent plus the state saved after that also ends up with 200. Finally, view state survives a plain recreation but not a change of payment. The existing ConfirmOrderTest, which obtains the opened result screen, probably needs no change, since a first launch goes through the same steps.

@@ -2,6 +2,9 @@
  * Shows the payment result screen. go builds the launching Intent from the caller's list and
  * CfPayPrmInfo. onCreate reads those extras back, starts CfPayMgr's preload with the param JSON,
  * and hands the resulting key and extras to one CfPayMgr bound to this Activity.
+ *
+ * When go is called while this screen is already on top, no second copy is stacked on it. The new
+ * Intent arrives in onNewIntent, and the screen is rebuilt for the new payment.
  */
 package com.draterio.app.confirmorder.payresult;
 
@@ -22,12 +25,20 @@
 
 public class CoPayResultActivity extends AppCompatActivity {
 
+    // Saved state entries: the extras of the payment being shown, and whether the state was saved
+    // on the way to showing another payment.
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String STATE_REPLACED = "state_replaced";
+
     private String param;
     private ArrayList<String> list;
     private int mKey;
     private CfPayMgr mCfPayMgr;
 
     private CfPayPrmInfo prmInfo;
+
+    // Set once this instance has to make way for the result of another payment.
+    private boolean mReplaced;
 
     public static void go(Context context, ArrayList<String> list, CfPayPrmInfo prmInfo) {
         Intent intent = new Intent(context, CoPayResultActivity.class);
@@ -36,6 +47,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A result screen that is already on top takes the new Intent in onNewIntent. One that lies
+        // under another screen is left alone, and a new one opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (list != null) {
             intent.putExtra("list", list);
         }
@@ -53,6 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before any extra is read.
+        restoreExtras(savedInstanceState);
         param = getIntent().getStringExtra("param");
         // Preloading starts before the layout is inflated, so the loaders run while the view is
         // being built.
@@ -79,6 +95,43 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Rebuilding the whole screen gives the new payment its own preload, views and manager, so
+        // nothing still loading for the old payment can end up in them.
+        setIntent(intent);
+        mReplaced = true;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+        outState.putBoolean(STATE_REPLACED, mReplaced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state such as the scroll position belongs to the payment it was saved for.
+        if (!savedInstanceState.getBoolean(STATE_REPLACED)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    private void restoreExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After the process was killed, the system hands back the Intent of the first launch, not
+        // the one set in onNewIntent. The saved extras are those of the newest payment.
+        Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (extras != null) {
+            getIntent().replaceExtras(extras);
+        }
+    }
+
     private void initMgr() {
         // The manager is built only once; a later call would only rebind it with the current
         // fields.
